The refine confirmation sheet only lays out properly in a reasonably wide window at a normal font size. In a narrow window the Yes button comes out smaller than Cancel, and the buttons touch the window edges. With a large system font the button labels are cut off, and in a short window the buttons can be squeezed out of reach. Make the sheet usable in all of these cases: equal buttons with a side margin, readable labels, a centred explanation when it wraps, and buttons that can always be reached. On ordinary phones at the default font size the buttons must keep their current size and position.

The sheet's layout rests on fixed sizes. `SheetButton` sets a width of 167dp and a height of 40dp on itself, and the row puts two of these buttons around an 11dp gap. That adds up to 345dp, which is fine on a 360dp phone. Nothing in the row or in the button reacts when the window is narrower, when it is shorter, or when the user has raised the system font size.

Width fails first. A `Row` measures children without a weight in order and offers each one only the width that is left. In a 320dp window Cancel takes its 167dp, the spacer takes 11dp, and Yes is left with 142dp. The two buttons no longer match, and together they fill the row from edge to edge. In a 220dp split-screen pane Yes gets 42dp, and after 24dp of horizontal content padding only 18dp remains for its label. The confirming action is therefore the one that suffers most.

Height fails with large text. The button is exactly 40dp tall, and its content padding takes 5dp at the top and 7dp at the bottom, so the label has 28dp. At a linear font scale of 2.0 the 15sp label has a font size of 30dp, which already exceeds that space before any line spacing is counted. The label is clipped, although the user asked for larger text in order to read it.

The `Column` has the same weakness vertically. It has no scrolling, so when its content is taller than the sheet can be, the children near the end receive whatever height is left, and the buttons come after all the text. Large text in a landscape or split-screen window is the likely way to get there. The explanation line adds to the problem: it has no side padding and no text alignment, so once it wraps, its lines run to the edges and align to the start, while the column centres its children.

For the width I let the two buttons share the row with `weight(1f)` and cap the row at 345dp. At the cap, 345dp minus the 11dp gap leaves 334dp, so each button is 167dp, exactly as now. Below the cap both buttons shrink by the same amount. Scaling the button width from the screen width would be worse, because a pane in split screen is narrower than the screen, whereas weights follow the space that the row really has. Stacking the buttons vertically in narrow windows would also work, but it introduces a second layout to maintain for a case that equal shrinking already handles.

The side margin needs some care. A usual 16dp margin would leave 328dp in a 360dp window and shrink the buttons on very common phones. With 7dp on each side, 346dp remains there, which still holds the full 345dp. The row is centred by the column, so the buttons stay 7.5dp from each edge, as they are today. In the 320dp window the row gets 306dp and each button 147.5dp. In the 220dp pane each button gets 97.5dp, which leaves 73.5dp for the label instead of 18dp for Yes.

For the height, the obvious replacement is `heightIn(min = 40.dp)`, but I avoid it. Material's clickable components normally reserve a 48dp touch target in layout, and today's fixed 40dp height overrides that reservation. With only a minimum height, the row would probably become 48dp tall at the default font size too, which shifts the sheet for everyone. I compute a definite height instead: one label line plus the vertical padding, but never less than 40dp.

The line height is 1.5 times the font size, and the needed height is derived from the converted font size rather than from a separately converted line height in sp. Newer Android versions scale larger sp values less than smaller ones, so converting the two separately could give a button that is too short for its own line. At scale 1.0 the needed height is 22.5dp plus 12dp, or 34.5dp, so the button stays at 40dp. At a linear scale of 2.0 it is 45dp plus 12dp, and the button becomes 57dp tall. Growth starts a little below 1.25, so at 1.3 the button is 41.25dp tall.

This height assumes a single line, so the label has to stay on one line. I set `maxLines = 1` with an ellipsis, because a second line inside a button sized for one would be clipped again. A long translation in a very narrow pane with huge text can still be shortened, but it is shortened visibly rather than cut through the glyphs. The corner radius becomes half of the computed height, which is still 20dp at 40dp and keeps the ends round when the button grows.

Scrolling goes on the `Column`, so the text and the buttons move together. When everything fits there is no scroll range and nothing looks different. Pinning the buttons below a scrolling text area would keep them in view at all times, but in a very short window the buttons alone could take most of the height. A downward drag at the top of the content should still reach the sheet through nested scrolling, which is worth a check on a device.

The explanation gets 24dp of horizontal padding and centred alignment. A line that fits within that width looks as it does now. A longer one wraps slightly earlier than before, which is the one difference that can appear on an ordinary phone. The click handlers are unaffected: Yes still clears `refineSheetVisibleState` before it calls `onSure`.

Tests should pin the sizes on both sides of each limit. At 360dp and font scale 1.0 both buttons should measure 167dp by 40dp. At 320dp they should have equal widths and stay clear of the edges. At font scale 2.0 the button should be tall enough for its label. In a window shorter than the content, scrolling to Yes and tapping it should call `onSure` once.

@@ -15,8 +15,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -27,7 +30,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -59,8 +65,12 @@
         sheetState = sheetState,
         containerColor = Color.White
     ) {
+        // The content scrolls when the window is too short for it, so the buttons at the bottom
+        // can always be reached.
         Column(
-            Modifier.fillMaxWidth(),
+            Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(Modifier.height(48.dp))
@@ -75,29 +85,36 @@
             Spacer(Modifier.height(7.dp))
             Text(
                 text = stringResource(R.string.upscaling_wait),
+                modifier = Modifier.padding(horizontal = 24.dp),
                 color = textDefaultColor,
                 fontSize = 14.sp,
                 fontFamily = sourceHanRegular,
+                textAlign = TextAlign.Center,
             )
             Spacer(Modifier.height(48.dp))
-            // The two buttons are centered in one row. At 167dp each plus the 11dp gap, the row
-            // content is 345dp wide.
+            // The two buttons share the row equally around an 11dp gap. At its 345dp cap the row
+            // gives each button 167dp; in a narrower window both shrink by the same amount. The
+            // 7dp side margin still leaves room for the full 345dp in a 360dp wide window.
             Row(
-                Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
+                Modifier
+                    .padding(horizontal = 7.dp)
+                    .widthIn(max = 345.dp)
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(11.dp),
                 verticalAlignment = Alignment.Top
             ) {
                 // Cancel behaves like a dismiss: it clears the flag and does not call onSure.
                 SheetButton(
+                    modifier = Modifier.weight(1f),
                     text = stringResource(R.string.cancel),
                     textColor = Color(0xFF5F6470),
                     backgroundColor = textDefaultColor.copy(alpha = 0.1f),
                     onClick = { drawViewModel.refineSheetVisibleState = false }
                 )
-                Spacer(Modifier.width(11.dp))
                 // The flag is cleared before onSure runs, so the sheet is already marked closed
                 // when the caller starts the refine.
                 SheetButton(
+                    modifier = Modifier.weight(1f),
                     text = stringResource(R.string.yes),
                     textColor = Color.White,
                     backgroundColor = Color(0xFF56D36D),
@@ -113,20 +130,49 @@
 }
 
 /**
- * A fixed 167dp by 40dp pill button whose 20dp corner radius is half its height. The bottom
- * padding is 2dp larger than the top padding, which shifts the label slightly upward.
+ * A pill button whose corner radius is half its height; the caller sets its width through
+ * [modifier]. It is 40dp tall and grows only when a large system font needs more room for the
+ * label, which stays on one line and is ellipsized if it is too wide. The bottom padding is 2dp
+ * larger than the top padding, which shifts the label slightly upward.
  */
 @Composable
-private fun SheetButton(text: String, textColor: Color, backgroundColor: Color, onClick: () -> Unit) {
+private fun SheetButton(
+    text: String,
+    textColor: Color,
+    backgroundColor: Color,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    val fontSize = 15.sp
+    val lineHeightRatio = 1.5f
+    val topPadding = 5.dp
+    val bottomPadding = 7.dp
+    // Derived from the converted font size, because large sp values may scale less than small ones.
+    val lineHeight = with(LocalDensity.current) { fontSize.toDp() } * lineHeightRatio
+    // A definite height rather than a minimum, so that no extra touch target space is added
+    // around the button.
+    val buttonHeight = maxOf(40.dp, lineHeight + topPadding + bottomPadding)
+
     Button(
         onClick = onClick,
-        modifier = Modifier
-            .width(167.dp)
-            .height(40.dp),
-        shape = RoundedCornerShape(20.dp),
+        modifier = modifier.height(buttonHeight),
+        shape = RoundedCornerShape(buttonHeight / 2),
         colors = ButtonDefaults.buttonColors(containerColor = backgroundColor),
-        contentPadding = PaddingValues(start = 12.dp, end = 12.dp, top = 5.dp, bottom = 7.dp),
+        contentPadding = PaddingValues(
+            start = 12.dp,
+            end = 12.dp,
+            top = topPadding,
+            bottom = bottomPadding,
+        ),
     ) {
-        Text(text = text, color = textColor, fontSize = 15.sp, fontFamily = sourceHanBold)
+        Text(
+            text = text,
+            color = textColor,
+            fontSize = fontSize,
+            fontFamily = sourceHanBold,
+            lineHeight = fontSize * lineHeightRatio,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
